Four inject methods on the device list fragment component have names that hide what they accept: injectMainFragment takes an AutoSoftPresenter, injectShopFragment an OrderPagerFragment, injectFragment a TpmsManager and injectFragmentBase a CommentPresenter. Anyone adding a call has to read parameter types to avoid picking the wrong one. Callers should be able to fill each of these four through a method whose name states its target type. The present names must keep working for callers and implementing classes, but be marked deprecated in favour of the clear ones. Parameters that are not fragments should no longer be called fragment.

The interface is a Dagger component whose members-injection methods each take one object and fill its injected fields. The comment at the top tells a caller to pick the method whose parameter type matches the object. For most of the methods around the ones in question the name repeats that type, so picking is easy: injectShopAddressFragment takes a ShopAddressFragment, and injectBluetoothFirwareFixFragment takes a BluetoothFirwareFixFragment.

Four methods break that pattern. injectMainFragment takes an AutoSoftPresenter, injectShopFragment takes an OrderPagerFragment, injectFragment takes a TpmsManager and injectFragmentBase takes a CommentPresenter. The present Javadoc on injectMainFragment admits that a name need not match the type, which is true as far as Dagger is concerned, because it works from the parameter type alone. It doesn't help the person writing the call, though. injectFragment and injectFragmentBase are the worst, since they sound like general entry points for any fragment while accepting exactly one unrelated type each.

The parameter names add to this. The presenters, the manager and the EvtaVoOrderServiceImpl are all received as a parameter called fragment, and that is what an editor shows as a hint. Java callers can't depend on an interface's parameter names, so I can correct them freely. injectEvtaVoOrderService has a name close enough to its type that it only needs its parameter to become service, not a second method.

The obvious fix is to rename the four methods, but that breaks more than the callers. FragmentInjectorComponent is a final class that implements this interface and provides public methods under the present names. If the interface declared new abstract names, that class would no longer compile until it gained them, and any override annotation on the old names would fail as well. The old names therefore have to stay, and they have to stay abstract, because they are what implementations supply.

That settles the direction of the delegation: the clear names become default methods, and each one calls the old abstract method with the same argument. Existing implementations inherit them without any work. Dagger builds its implementation from the abstract methods of a component, so the default ones should ask nothing new of the binding graph. The reverse arrangement, with clear abstract names and old default ones, reads better on paper, but it puts the burden on exactly the class I want to leave alone.

The choice of name needs some care. The natural candidate is injectAutoSoftPresenter, following the neighbouring methods. However, Dagger implementation classes commonly hold private helpers with the pattern inject plus the type name, taking that same type and returning it. If FragmentInjectorComponent has such helpers, which is probable, a default method with that signature would clash with them and stop the class compiling. Using injectInto plus the type name avoids the risk and still reads well. One overloaded injectInto would also be possible, but separate names keep the interface's habit of spelling out the target and make searches precise.

Here is how it looks for one caller. Given an AutoSoftPresenter called p, today the only route is component.injectMainFragment(p), which reads as if p were a main fragment. Afterwards component.injectIntoAutoSoftPresenter(p) compiles too, and its whole body is injectMainFragment(p), so the same implementation method receives the same object. Similarly, a TpmsManager m goes through injectFragment(m) today. It can then go through injectIntoTpmsManager(m), which makes that very call. Callers that keep the old names reach the same abstract methods as before.

I want the old names marked deprecated, both with the annotation and with a Javadoc tag pointing to the replacement, because otherwise both spellings would live side by side with nothing to steer new code. The visible effect is a compiler warning where other classes call or override those four. That would only matter if the build treats warnings as errors, which still has to be checked. The calls inside the default methods sit in the interface that declares the deprecated methods, so they raise no warning of their own.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. That is a build setting I should confirm before relying on it. The comments need care too: the header should explain why some targets have two names, and the Javadoc on injectMainFragment has to say that the method is the one implementations override, so that nobody later deletes it as a leftover.

A test can be small. A stub implementation that records which abstract method ran and with which argument is enough: calling each of the four injectInto methods must trigger exactly its old counterpart, once, with the same instance. The pairing of injectIntoTpmsManager with injectFragment and injectIntoCommentPresenter with injectFragmentBase deserves an explicit check, because those old names are so alike. Compiling FragmentInjectorComponent unchanged against the interface is the other thing to confirm, since that compatibility is the reason for this shape.

@@ -2,7 +2,9 @@
  * Declares a fragment-scoped Dagger component that takes its bindings from AppComponent and fills
  * the @Inject members of whatever object is passed to one of its methods. Dagger generates the
  * implementation. A caller builds it with an AppComponent and then calls the method whose
- * parameter type matches the object to fill.
+ * parameter type matches the object to fill. Where an older method name does not say what it
+ * takes, an injectInto method named after the type stands beside it and calls it. The older name
+ * stays abstract, because that is the method implementations provide.
  */
 package app.devicelist;
 
@@ -62,9 +64,19 @@
 
     /**
      * Dagger chooses what to inject from the parameter type alone, so a method name such as this
-     * one need not match the type it takes.
+     * one need not match the type it takes. It remains the method that implementations override.
+     *
+     * @deprecated call {@link #injectIntoAutoSoftPresenter(AutoSoftPresenter)}
      */
-    void injectMainFragment(AutoSoftPresenter fragment);
+    @Deprecated
+    void injectMainFragment(AutoSoftPresenter presenter);
+
+    /**
+     * Fills the injected members of an {@link AutoSoftPresenter}.
+     */
+    default void injectIntoAutoSoftPresenter(AutoSoftPresenter presenter) {
+        injectMainFragment(presenter);
+    }
 
     void injectSelectCarBrandFragment(SelectCarBrandFragment fragment);
 
@@ -76,15 +88,48 @@
 
     void injectSelectAddressFragment(SelectAddressFragment fragment);
 
-    void injectEvtaVoOrderService(EvtaVoOrderServiceImpl fragment);
+    void injectEvtaVoOrderService(EvtaVoOrderServiceImpl service);
 
     void injectShopAddressFragment(ShopAddressFragment fragment);
 
+    /**
+     * @deprecated call {@link #injectIntoOrderPagerFragment(OrderPagerFragment)}
+     */
+    @Deprecated
     void injectShopFragment(OrderPagerFragment fragment);
+
+    /**
+     * Fills the injected members of an {@link OrderPagerFragment}.
+     */
+    default void injectIntoOrderPagerFragment(OrderPagerFragment fragment) {
+        injectShopFragment(fragment);
+    }
 
     void injectBluetoothFirwareFixFragment(BluetoothFirwareFixFragment fragment);
 
-    void injectFragment(TpmsManager fragment);
+    /**
+     * @deprecated call {@link #injectIntoTpmsManager(TpmsManager)}
+     */
+    @Deprecated
+    void injectFragment(TpmsManager manager);
 
-    void injectFragmentBase(CommentPresenter fragment);
+    /**
+     * Fills the injected members of a {@link TpmsManager}.
+     */
+    default void injectIntoTpmsManager(TpmsManager manager) {
+        injectFragment(manager);
+    }
+
+    /**
+     * @deprecated call {@link #injectIntoCommentPresenter(CommentPresenter)}
+     */
+    @Deprecated
+    void injectFragmentBase(CommentPresenter presenter);
+
+    /**
+     * Fills the injected members of a {@link CommentPresenter}.
+     */
+    default void injectIntoCommentPresenter(CommentPresenter presenter) {
+        injectFragmentBase(presenter);
+    }
 }
